The pending-exchange list lets a user tap "cancel" on the same request again and again while the first cancellation is still being processed. Nothing on the row shows that a cancel is already under way, so duplicate cancellations can be sent for one request. The screen that owns the list should be able to mark a request as "cancellation in progress" and clear that mark later. While a request is marked, its cancel label should look inactive and ignore taps. Marks should follow the request, not the row, and should not outlive the request's place in the list.

Right now every row's cancel label gets the shared `clickListener` and a tag holding its list position. The listener turns that position into an item and hands it to the `ExchangeCallback`. That happens on every tap, unconditionally. The adapter keeps no state about which requests have already been asked to cancel. Between the tap and the list being refreshed with the request gone, the label stays live. A second tap produces a second callback for the same `SearchQuery`.

The adapter is the right place to hold that state, because it decides how each row looks on every bind. The screen that owns the list only knows items. It creates the adapter and sets the callback, so it receives the item in the callback and can report back about that same item. I give the adapter a set of items with a cancellation in flight. One method marks or unmarks an item and redraws only when the set actually changes. One method answers whether an item is marked, and one clears all marks. I key the set on the item rather than the position, because positions shift as soon as one request disappears. A mark on position 3 would then land on the wrong request.

I want to leave `ExchangingCancelListener` untouched. So I don't filter taps in the listener; I disable the label in `getView` instead. A disabled `TextView` still consumes the touch but never performs the click, so the listener simply isn't reached for marked rows. I also lower its alpha so the user sees why nothing happens. Hiding the label was another option, but that would make the row jump and would hide the fact that a cancel was requested.

Recycling is the main edge case. `getView` reuses `convertView` and only re-finds the views, with no holder. Any state I set on the label therefore has to be set in both directions on every bind. I call `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1.0f)` each time, the same way the existing comment explains why the tag is refreshed on every bind. Take a row that showed a marked request at position 2 and is then reused for an unmarked request at position 5. Today nothing is disabled anywhere. With the change, position 2 is drawn disabled at half alpha, and the reused row for position 5 is back to enabled and full alpha.

The set must not grow forever or keep stale marks. When the caller removes a cancelled request and calls `notifyDataSetChanged`, I prune the set with `retainAll(this.items)` before the normal notification. A request that is no longer listed drops its mark. One consequence follows directly: `setCancelPending` itself notifies, so marking an item that is not in the list is immediately forgotten. That seems right, since such an item has no row to disable. `HashSet` and `retainAll` rely on `SearchQuery` equality. It probably doesn't override `equals`, in which case this is plain identity, which is what I want.

For callers nothing existing changes. The constructor, `setCallback`, `getCount`, `getItem` and `getItemId` keep their behaviour. The texts written into the three lines stay the same. A screen that never marks anything gets every label enabled at full alpha, which matches what it sees today. Marking is opt-in: the coupon fragment would call the new method from its callback and clear the mark if the cancel fails.

The new collection types need `HashSet` and `Set` imports next to `List`. I keep the raw types the file already uses for `items`.

A test should pin down several things. Marking an item and binding its position yields a disabled label, and unmarking it yields an enabled one. Binding a recycled view for an unmarked item after a marked one resets it. After the item is removed from the backing list and `notifyDataSetChanged` runs, `isCancelPending` for it returns false. Marking an already-marked item should not trigger a second redraw.

@@ -18,7 +18,9 @@
 import cn.quarivex.supers.yqtree.model.SearchQuery;
 import cn.quarivex.supers.yqtree.listener.ExchangeCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明： 申请交换列表适配器
@@ -32,6 +34,11 @@
      * time, so a callback set later still applies.
      */
     private View.OnClickListener clickListener = new ExchangingCancelListener(this);
+    /**
+     * Requests whose cancellation has been sent but not yet answered. Their cancel label is
+     * disabled so the same request cannot be cancelled twice.
+     */
+    private final Set pendingCancels = new HashSet();
 
     public ExchangingAdapter(List items, Context context) {
         this.items = items;
@@ -40,6 +47,35 @@
 
     public void setCallback(ExchangeCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Marks or clears an item as having a cancellation in flight, redrawing the list if the
+     * mark changed.
+     */
+    public void setCancelPending(Object item, boolean pending) {
+        boolean changed = pending ? this.pendingCancels.add(item) : this.pendingCancels.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(Object item) {
+        return this.pendingCancels.contains(item);
+    }
+
+    public void clearCancelPending() {
+        if (!this.pendingCancels.isEmpty()) {
+            this.pendingCancels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget marks for requests that are no longer listed.
+        this.pendingCancels.retainAll(this.items);
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,6 +107,10 @@
         // The tag is refreshed on every bind, since a recycled row would otherwise keep an old
         // position.
         cancel_exchange.setTag(Integer.valueOf(list_position));
+        // Set both ways on every bind, since a recycled row may come from a pending request.
+        boolean pending = this.pendingCancels.contains(query);
+        cancel_exchange.setEnabled(!pending);
+        cancel_exchange.setAlpha(pending ? 0.5f : 1.0f);
         return rowView;
     }
 }
